The decode loop in LoginRequestBodySerializer is hard to follow and easy to break. The bitmask of elements read is called `index`, while the real element index is `index1`, and each element is handled several levels deep in inverted conditions. Make it obvious which value is which and which branch reads which element. Decoding results and failures must stay exactly as they are.

The loop in `b` yields correct results today, so what I am fixing is a trap for the next person who touches it, not a wrong outcome. Two integers matter here. One accumulates a bit for every element read and ends up as the first argument to the `LoginRequestBody` constructor, yet it is called `index`. The other is the element index that `input.m` returns, and it is called `index1`. Mixing them up inside the loop still compiles: `throw new n_2(index)` would report the mask, and `index1 |= 8` would set the bit on the element index and leave it out of the mask.

The nesting makes this worse. The tests are all negative, so `sessionToken` sits under four of them beside the throw, and the `userId` read comes last even though it is element 0. To match a read to its index I have to count closing braces backwards. I want each branch to state the index it handles, in the order 0, 1, 2, 3, with its read and its bit directly beneath.

I rename the mask to `seen`, which fits the constructor side, where the matching parameter is `seen1` and is checked against 3. That frees `index` for the element index. I choose an equality chain over a `switch` because the loop ends through the `notDone` flag in a final `else`, and a chain leaves that ending alone without needing a `break` per case. Renaming alone would be smaller, but it would leave the inverted nesting, which is the other half of the problem. The comments on the repeated `client` and on the mask stay with their branches, since both remain true.

The branch for unexpected values needs the most care. Once 0 to 3 are handled, what remains is either -1, which ends the loop, or something that must throw. So the throw goes under `index != -1`, and -1 falls through to the existing `notDone = false`. If the decoder reports 0, 1, 3 and then -1, the present code builds 1, 3 and 11 and passes 11 with a null `appUserId`; the new chain builds the same values in the same steps. If it reports 7, the present code passes every negative test and throws `n_2` with 7, and the new code fails all four equality tests, sees that 7 is not -1, and throws the same thing.

A repeated element still passes the earlier value back into the read for `client`, `appUserId` and `sessionToken`, and setting a bit twice leaves the mask unchanged. No caller should notice any difference. A test worth having feeds the elements out of order, for example 3, 1, 0, and expects all three values with `appUserId` null. A second should feed an index outside 0 to 3 other than -1 and expect `n_2`, because that is the branch whose condition is most easily written wrongly.

@@ -58,38 +58,30 @@
       ClientInfo client = null;
       String appUserId = null;
       String sessionToken = null;
-      int index = 0;
+      int seen = 0;
 
       while(notDone) {
          // m gives the next element index, or -1 when the structure is done. Any index other than
          // 0 to 3 throws n_2.
-         int index1 = input.m(descriptor);
-         if(index1 != -1) {
-            if(index1 != 0) {
-               if(index1 != 1) {
-                  if(index1 != 2) {
-                     if(index1 != 3) {
-                        throw new n_2(index1);
-                     }
-
-                     sessionToken = (String)input.g(descriptor, 3, o1_2.a, sessionToken);
-                     // Each branch ORs in its own bit. For example, reading userId, client and
-                     // sessionToken gives 1|2|8 = 11, so appUserId stays null.
-                     index |= 8;
-                  } else {
-                     appUserId = (String)input.g(descriptor, 2, o1_2.a, appUserId);
-                     index |= 4;
-                  }
-               } else {
-                  // The client read so far is passed back in, so a repeated element is decoded
-                  // with the earlier value available.
-                  client = (ClientInfo)input.d(descriptor, 1, ClientInfoSerializer.INSTANCE, client);
-                  index |= 2;
-               }
-            } else {
-               userId = input.v(descriptor, 0);
-               index |= 1;
-            }
+         int index = input.m(descriptor);
+         if(index == 0) {
+            userId = input.v(descriptor, 0);
+            seen |= 1;
+         } else if(index == 1) {
+            // The client read so far is passed back in, so a repeated element is decoded
+            // with the earlier value available.
+            client = (ClientInfo)input.d(descriptor, 1, ClientInfoSerializer.INSTANCE, client);
+            seen |= 2;
+         } else if(index == 2) {
+            appUserId = (String)input.g(descriptor, 2, o1_2.a, appUserId);
+            seen |= 4;
+         } else if(index == 3) {
+            sessionToken = (String)input.g(descriptor, 3, o1_2.a, sessionToken);
+            // Each branch ORs in its own bit. For example, reading userId, client and
+            // sessionToken gives 1|2|8 = 11, so appUserId stays null.
+            seen |= 8;
+         } else if(index != -1) {
+            throw new n_2(index);
          } else {
             notDone = false;
          }
@@ -98,7 +90,7 @@
       // The structure is closed before the object is built. A mask missing bit 1 or 2 then fails
       // in the constructor.
       input.n(descriptor);
-      return new LoginRequestBody(index, client, userId, appUserId, sessionToken);
+      return new LoginRequestBody(seen, client, userId, appUserId, sessionToken);
    }
 
    @Override
